When the native side returns SPEXCH settings and a Boolean or Integer field comes back in the wrong form, which happens for a null value that arrives as "", setNativeParams fails with a bare ClassCastException. The exception says nothing about which parameter caused it or what was actually received. With more than a dozen typed fields read in a row, finding the culprit takes guesswork. The failure should keep the same exception type but carry a message that names the record type, the expected type and the class and value actually received.

setNativeParams turns the incoming value pairs into a map with convertPairsToHashMap. It then reads each known record type in turn and casts the value straight into the matching field. Strings are cast to String, intervals and look-back to Integer, and the contacts, calendar, SSL and email flags to Boolean. The method's own comment already admits the weak spot: null values arrive as "", so a Boolean or Integer key with a null value throws ClassCastException. That exception comes from the plain cast, so its message is the runtime's generic one and names only the two classes involved. It does not say which of the three Integer-typed reads or four Boolean-typed reads failed.

That matters because setNativeParams runs directly on the result of a native GET, as in the test activity that calls receive("SPEXCH", "GET", ...) and feeds the result back in. A failure there is the first sign that native code sent something unexpected, and the stack trace alone points at a line inside a long chain of near-identical blocks. The number of the record type and the offending value are what someone needs to take to the native side.

I want to keep the contract exactly as it is. The same exception type must be thrown in the same situations, after the same fields have already been assigned. Only the message gets richer. Swapping in an IllegalArgumentException, or silently skipping bad values, would be tempting, but either would change behaviour callers may rely on. Skipping would also hide exactly the condition I want to surface. Logging through the program's logger is another option, but this class does not use it today, and a message carried by the exception reaches whatever logging the caller already does.

So I will route the typed reads through two small private static helpers, one for Integer and one for Boolean. Each takes the record type and the value. If the value already has the right type, the helper returns it unchanged. Otherwise it throws a ClassCastException whose text comes from a shared formatter: "SPExchange parameter " plus the record type number, the expected type, the actual class name and the value in quotes. The callers only invoke the helpers after their existing null checks, so the value is never null inside them and getClass() is safe. I will keep the String reads as plain casts. The documented failure is about Boolean and Integer keys, and printing string values in a message would also pull the password into it. The typed fields carry only counts and flags, so echoing their value is harmless.

There are seven call sites: the peak and off-peak interval, the look-back, contacts, calendar, SSL and the email flag. Each one passes its own IRecordTypes constant so the message names the right key. The look-back mapping of 0 back to 6 stays after the conversion, unchanged. The peak-first, off-peak-fallback order also stays. The comment at the top of setNativeParams needs one more clause so it says the message now identifies the record type and the received class. Nothing about the wire format, the keys or getNativeParams changes.

As an example, suppose the look-back record arrives as the empty string. Today the cast in syncLookBack = (Integer) lTemp throws with a generic message along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the helpers, the same ClassCastException is thrown, but its message reads "SPExchange parameter " followed by the look-back record number, then ": expected Integer but got java.lang.String (value=\"\")". If the SSL record arrives as Boolean.TRUE, both versions simply set useSSL to true.

Edge cases are few. A correctly typed value must pass through untouched, including an Integer 0 for look-back, which must still end up as 6. A missing key still leaves the field alone, because the null checks are untouched. Whether the IRecordTypes constants are declared as int or Integer, passing them to an int parameter works either way, because Integer would simply be unboxed.

A test should feed setNativeParams pairs with the empty string under the look-back key and under the SSL key. It should assert that a ClassCastException is thrown and that its message contains the record type number, the expected type name and java.lang.String. It should also check that a well-formed set of pairs still fills every field as before, including the 0-to-6 look-back mapping.

@@ -167,7 +167,8 @@
 	public void setNativeParams(Object[] aParams) {
 
 		// Fields absent from aParams keep their current values. Because null values arrive as "",
-		// a Boolean or Integer key with a null value throws ClassCastException.
+		// a Boolean or Integer key with a null value throws ClassCastException; its message names
+		// the record type, the expected type and the class and value actually received.
 		iParams.clear();
 		HashMap<Integer, Object> lParams = NativeParameters
 				.convertPairsToHashMap(aParams);
@@ -202,18 +203,18 @@
 				.get(IRecordTypes.RECTYPE_INT_SPEXCH_SYNC_PEAK);
 		if (lTemp != null) {
 			// PEAK is read first; OFFPEAK is used only if PEAK is absent.
-			syncInterval = (Integer) lTemp;
+			syncInterval = toInteger(IRecordTypes.RECTYPE_INT_SPEXCH_SYNC_PEAK, lTemp);
 		} else {
 			lTemp = lParams
 					.get(IRecordTypes.RECTYPE_INT_SPEXCH_SYNC_OFFPEAK);
 			if (lTemp != null) {
-				syncInterval = (Integer) lTemp;
+				syncInterval = toInteger(IRecordTypes.RECTYPE_INT_SPEXCH_SYNC_OFFPEAK, lTemp);
 			}
 		}
 
 		lTemp = lParams.get(IRecordTypes.RECTYPE_INT_SPEXCH_SYNC_LOOKBACK);
 		if (lTemp != null) {
-			syncLookBack = (Integer) lTemp;
+			syncLookBack = toInteger(IRecordTypes.RECTYPE_INT_SPEXCH_SYNC_LOOKBACK, lTemp);
 			if (syncLookBack == 0)
 				syncLookBack = 6;
 		}
@@ -221,17 +222,17 @@
 		lTemp = lParams
 				.get(IRecordTypes.RECTYPE_BOO_SPEXCH_SYNC_CONTACTS);
 		if (lTemp != null) {
-			enableContacts = (Boolean) lTemp;
+			enableContacts = toBoolean(IRecordTypes.RECTYPE_BOO_SPEXCH_SYNC_CONTACTS, lTemp);
 		}
 
 		lTemp = lParams.get(IRecordTypes.RECTYPE_BOO_SPEXCH_SYNC_CALENDAR);
 		if (lTemp != null) {
-			enableCalendar = (Boolean) lTemp;
+			enableCalendar = toBoolean(IRecordTypes.RECTYPE_BOO_SPEXCH_SYNC_CALENDAR, lTemp);
 		}
 
 		lTemp = lParams.get(IRecordTypes.RECTYPE_BOO_SPEXCH_USE_SSL);
 		if (lTemp != null) {
-			useSSL = (Boolean) lTemp;
+			useSSL = toBoolean(IRecordTypes.RECTYPE_BOO_SPEXCH_USE_SSL, lTemp);
 		}
 
 		lTemp = lParams.get(IRecordTypes.RECTYPE_STR_SIGNATURE);
@@ -242,8 +243,38 @@
 		lTemp = lParams
 				.get(IRecordTypes.RECTYPE_BOO_SPEXCH_SYNC_EMAIL);
 		if (lTemp != null) {
-			syncEmail = (Boolean) lTemp;
-		}
+			syncEmail = toBoolean(IRecordTypes.RECTYPE_BOO_SPEXCH_SYNC_EMAIL, lTemp);
+		}
+	}
+
+	/**
+	 * Casts a non-null value read for aRecordType to Integer. On a type
+	 * mismatch a ClassCastException is thrown that identifies the parameter.
+	 */
+	private static Integer toInteger(int aRecordType, Object aValue) {
+		if (aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		throw new ClassCastException(describeMismatch(aRecordType, aValue, "Integer"));
+	}
+
+	/**
+	 * Casts a non-null value read for aRecordType to Boolean. On a type
+	 * mismatch a ClassCastException is thrown that identifies the parameter.
+	 */
+	private static Boolean toBoolean(int aRecordType, Object aValue) {
+		if (aValue instanceof Boolean) {
+			return (Boolean) aValue;
+		}
+		throw new ClassCastException(describeMismatch(aRecordType, aValue, "Boolean"));
+	}
+
+	/**
+	 * Builds the diagnostic text for a value of unexpected type.
+	 */
+	private static String describeMismatch(int aRecordType, Object aValue, String aExpected) {
+		return "SPExchange parameter " + aRecordType + ": expected " + aExpected
+				+ " but got " + aValue.getClass().getName() + " (value=\"" + aValue + "\")";
 	}
 
 	/**
